On the phone binding screen nothing ties the entered code to the number it was sent for. A user can request a code for one number, edit the phone field, and submit the old code with the new number.

Once a code has gone out, show its number in the empty code field while the phone field still holds that number. Refuse, with a message, to submit a code sent for a different number. When a newer code goes to another number, clear the old entry. This should survive screen recreation. If no code was sent from this screen, submitting works as today.

The screen has two actions that both depend on the phone field, and they read it independently. Requesting a code takes the number into a local variable, checks its format and passes it to getCode. Finishing reads the field again into the phone member, checks the format and passes it to bindPhone with whatever code was typed. Nothing compares the two readings.

Take a user who types 13800000000, requests a code, notices a typo and changes the field to 13800000001. With the present lines the finish button finds a well-formed number and a non-empty code, so it calls bindPhone with 13800000001 and the code that went to 13800000000. The server will probably reject that, but the user then gets a general failure about the code rather than the real reason, which the screen is in a position to know.

There is a quieter half to the same gap. Once the countdown starts, the only feedback is a label such as "30秒后重发". It says a code is on its way but not where to, so a mistyped digit stays unnoticed while the user waits for a message that never arrives. Showing the destination next to the place where the code is typed addresses this with very little interface.

So I want the screen to remember the number a code was sent for, and the question is when to record it. Recording it at the tap is the obvious choice, but a request can fail. If a code for number A is valid, a request for B fails, and the user returns to A, a value recorded at the tap would say B and block a perfectly good code.

I therefore keep two values. requestedPhone is set just before getCode is called, and codePhone takes it over when a countdown tick of 1 or more arrives. The file header describes the ticks as following the request for a code, and the presenter probably starts them only after the request succeeds. That is worth confirming in the presenter, because the distinction between asked for and sent rests on it.

Promotion happens in the branch of timeCountDown that shows the remaining seconds. That method runs on every tick, so the helper must do nothing after the first one: it returns at once when requestedPhone is null, and sets it to null when it promotes. The signature of timeCountDown stays as it is, since the presenter calls it with the tick value.

For the submit check I put the comparison after the format check and directly before bindPhone. The existing messages for an empty phone, an empty code and a malformed number therefore still come first, in their present order. In the example above, the user now sees "手机号已更改，请重新获取验证码" and bindPhone is not called. If they restore 13800000000, the comparison passes and the code goes through, because I leave the typed code in place when refusing.

The check only refuses when it knows of a mismatch. If codePhone is null, no code has been sent from this screen as far as it knows, yet the user may hold a valid one from an earlier visit. Demanding a fresh request there would break something that works today, so that case goes on to bindPhone exactly as before and the server decides.

The destination goes into the hint of et_code: "验证码已发送至13800000000". A hint needs no layout change and disappears as soon as typing begins, which is when it stops being useful. I show the whole number rather than a masked one, because the user has just typed it and the purpose is to let them verify every digit. The hint that the layout supplies is kept in codeHint so that it can be put back.

The hint must not mislead after the phone field changes. A text watcher on et_phone recomputes it on each change: it names codePhone only while the field holds that number, and otherwise returns to the layout hint. Changing the last digit makes the message go away, and typing it back makes it return. The watcher trims the text before comparing, so a stray space does not hide the hint.

When a later code goes to a different number, whatever sits in et_code belongs to the former one, so it is cleared on promotion, which also lets the new hint appear. When the code is sent again to the same number I leave the field alone, since the user may be typing already and the number has not changed.

Recreation matters because members are lost when the activity is rebuilt, for example on rotation. I save both numbers in onSaveInstanceState and read them back in onCreate before the views are set up. Saving requestedPhone too covers a rebuild between the tap and the first tick. The phone field's own text is restored by the platform after onCreate, and that triggers the watcher, so the hint comes back without a separate call.

I considered freezing the phone field after a request, or releasing the resend button as soon as the number changes. Freezing would trap somebody who mistyped. Releasing the button would mean a second request while the first countdown is still running, and how the presenter handles overlapping countdowns still has to be checked. So the resend delay stays, and a user who changes the number waits for it to run out before asking again.

A test should pin down a few sequences. After a request for 13800000000 and a tick of 30, finishing with that number calls bindPhone, while finishing with 13800000001 shows the message and does not. A request without any tick must leave the earlier sent number in force. Finishing with no request at all must still call bindPhone. A tick for a second number must empty the code field, later ticks must leave it untouched, and the same refusal must hold after the activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * Verifies and binds a phone number for the signed-in user, reusing the registration layout with
  * its password row hidden. Tapping "获取验证码" checks the number and asks BindPhonePresenter for an
- * SMS code; the presenter then calls timeCountDown on each countdown tick. Tapping the finish
- * button checks the number and the code, then calls bindPhone. On success the presenter calls
+ * SMS code; the presenter then calls timeCountDown on each countdown tick. The screen remembers
+ * which number the last code was sent for and names it in the hint of the code field. Tapping the
+ * finish button checks the number and the code, refuses a code that was sent for a different
+ * number, then calls bindPhone. On success the presenter calls
  * bindPhoneSuccess, which writes the phone into the cached UserBean and closes the screen, passing
  * the number back when the screen was opened for MODIFY_PHONE.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,14 +51,41 @@
     ModifyUserInfoEnum type;
     String vlaue;
 
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * Number of a code request whose countdown has not started yet, or null. It stays set when the
+     * request fails, and the next request overwrites it.
+     */
+    String requestedPhone;
+    /**
+     * Number the last code was sent for, or null when no code has been sent from this screen.
+     */
+    String codePhone;
+    /**
+     * Hint of et_code as the layout defines it, shown whenever codePhone does not apply.
+     */
+    CharSequence codeHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = (ModifyUserInfoEnum) getIntent().getSerializableExtra("type");
         vlaue = getIntent().getStringExtra("value");
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         setContentView(R.layout.activity_register);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     private void initView() {
@@ -68,6 +99,59 @@
         btn_login.setOnClickListener(onClickListener);
 
         chk_show_pwd.setOnClickListener(onClickListener);
+
+        codeHint = et_code.getHint();
+        // After a recreation the platform restores the phone text later than this, so the watcher
+        // also brings the hint back.
+        et_phone.addTextChangedListener(phoneWatcher);
+    }
+
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCodeHint();
+        }
+    };
+
+    /**
+     * Takes over the requested number as the one the code was sent for. Only the first tick of a
+     * countdown has an effect, later ticks find no pending request.
+     */
+    private void markCodeSent() {
+        if (requestedPhone == null) {
+            return;
+        }
+        if (isCodeForOtherPhone(requestedPhone)) {
+            // The typed code belongs to the former number and is of no use for the new one.
+            et_code.setText("");
+        }
+        codePhone = requestedPhone;
+        requestedPhone = null;
+        updateCodeHint();
+    }
+
+    /**
+     * True only when a code is known to have been sent for a number other than the given one.
+     */
+    private boolean isCodeForOtherPhone(String number) {
+        return codePhone != null && !codePhone.equals(number);
+    }
+
+    private void updateCodeHint() {
+        String current = et_phone.getText().toString().trim();
+        if (codePhone == null || isCodeForOtherPhone(current)) {
+            et_code.setHint(codeHint);
+        } else {
+            et_code.setHint("验证码已发送至" + codePhone);
+        }
     }
 
 
@@ -90,6 +174,8 @@
             btn_getcode.setEnabled(true);
             btn_getcode.setTextColor(getResources().getColor(R.color.main_color));
         } else {
+            // A running countdown means that the requested code is on its way.
+            markCodeSent();
             btn_getcode.setText(l + "秒后重发");
             btn_getcode.setEnabled(false);
             btn_getcode.setTextColor(getResources().getColor(R.color.text_9));
@@ -127,6 +213,7 @@
                         // reports a failure as an InputNullException carrying the given message,
                         // which the catch shows as a toast.
                         StrUtils.checkString(StrUtils.isMobileNum(phone), "请输入正确的手机号");
+                        requestedPhone = phone;
                         getPresenter().getCode(phone, smsType);
                         // The loading view is shown after the request starts; the presenter's
                         // success callback dismisses it.
@@ -143,6 +230,13 @@
                         // The code is checked for emptiness before the number's format, so an
                         // empty code is reported first even when the number is malformed.
                         StrUtils.checkString(StrUtils.isMobileNum(phone), "请输入正确的手机号");
+                        // Without a code sent from this screen the user may still hold an earlier
+                        // one, so only a known mismatch is refused. The typed code is kept in case
+                        // the number is changed back.
+                        if (isCodeForOtherPhone(phone)) {
+                            showToast("手机号已更改，请重新获取验证码");
+                            break;
+                        }
                         getPresenter().bindPhone(phone, code);
                     } catch (InputNullException e) {
                         e.printStackTrace();
